On the Vendor_lookup screen, the control that clears the table's records and the one that drops the whole table both act the moment they are tapped. A single stray tap can wipe the vendor data, or remove the table itself, and nothing on the screen says which of the two is about to happen.

Both actions should first ask the user to confirm, in wording that tells them apart, and should leave the table alone if the user declines or backs out. Repeated taps should not pile up questions, and leaving the screen with a question open should do no harm.

The two destructive handlers on this screen, fnDeleteVendorLookupTableRecords and fnDeleteEntireVendorLookupTable, have the same shape. Each enters its try at once, creates a DatabaseHandler and passes "Vendor_lookup" to it: the first to DeleteRecordsFromSpecifiedTable, the second to DropSpecifiedTable. The View argument is not consulted before that call, and nothing stands between the tap and the database. The cause of the problem is simply that the tap is the whole decision.

That matters more here than on an ordinary screen because the two actions are so alike. The method names differ by a few words, the table name is the same, and the real difference, losing the rows versus losing the table, shows only in which database call is made. Someone who means to empty the table and hits the other control loses the table as well. A question that names the consequence helps against both the accidental tap and the mistaken choice.

I want the public methods to keep their names and their public void (View) form, since the screen's layout probably refers to them by name. So each public handler becomes the place that asks, and the existing body moves under a private method that does the work: fnClearVendorLookupRecords for the rows, fnDropVendorLookupTable for the table. The statements in those bodies, with their log tags, stay as they are, so a confirmed action makes the same database call with the same argument as today.

The asking itself belongs in one helper, fnConfirmVendorLookupAction, which takes a title, a message, the label of the confirming button and a Runnable to run on confirmation. Building the dialog separately in each handler would duplicate the lifecycle handling, and that is the part that is easy to get wrong. A Runnable is enough because the deferred work needs no arguments. I write it as an anonymous class because I should not assume the project's language level allows lambdas.

I consider two lighter designs. A long press instead of a tap would avoid a dialog, but it is hard to discover and still does not explain the difference between clearing and dropping. The platform's managed dialogs, through showDialog and onCreateDialog, would take care of recreation for me, but they are deprecated and would bring numeric ids that the base activity might also be using. A plain AlertDialog held in a field is small and easy to follow.

Take a single tap on the clear control. Under the present lines it reaches DeleteRecordsFromSpecifiedTable("Vendor_lookup") directly, with no chance to stop. Under the new lines the same tap opens a dialog titled "Clear Vendor_lookup" that says the stored vendor records will be deleted, with the buttons "Clear" and "Cancel". Pressing "Clear" makes that same call once; pressing "Cancel" makes no database call at all. The drop control works the same way, with the title "Drop Vendor_lookup", a message saying the whole table goes and not only its records, and "Drop" as the confirming button.

Now take two quick taps on the drop control. Today each one runs the handler, so DropSpecifiedTable is called twice. With the new lines the first tap shows the dialog, and the second finds vConfirmDialog non-null and showing, so the helper returns without building another. The guard uses one field for both actions, which also means a clear question cannot appear on top of a drop question. Once the dialog is closed, isShowing is false and the next tap asks afresh, so I need no dismiss listener to reset the field.

The negative button gets a null listener because dismissing the dialog is all it has to do. The back key closes the dialog too, without touching the positive listener. That is the property I care about: the Runnable is reached from one place only, the confirming button, so every other way out leaves the table alone.

The lifecycle needs attention as well. If the activity is destroyed while the question is open, on a rotation for instance, the dialog's window would leak. I override onDestroy to dismiss whatever dialog the field holds, clear the field and then call the superclass. The question is not restored in a recreated activity; the user has to tap again. For a destructive prompt I think that is the right direction to fail in, and it avoids saving any state.

Building and showing a dialog can throw, so the helper catches Exception and logs it, in line with the convention the class comment describes. If that happens, the action does not run. It must not fall through to the deletion, because a question nobody saw has not been answered. The work methods keep their own try, so a database failure after confirmation is still dealt with where it is today.

Some comments have to move with the code. The class comment says the clear and drop handlers pass the table name to DatabaseHandler, which now needs the condition that the user has confirmed. The notes beside the two database calls point at each other's method by name, and those calls now sit in the private methods, so the names there must change too. The dialog texts go in as literals, which keeps the change to this class; moving them to string resources would be a separate step. Elsewhere in the program, the data management menu starts this screen through an Intent on its class, and that is unaffected.

A test should pin down the decision and not the look of the dialog. For each of the two actions it should check that a tap alone leaves Vendor_lookup untouched, that cancelling leaves it untouched, and that confirming performs the matching operation and not the other one. Two further cases are worth having: a second tap while the question is open yields a single dialog, and finishing the activity with the question open dismisses it without running the action. After a cancelled question, a new tap should ask again.

@@ -2,12 +2,15 @@
  * Screen for inspecting and resetting the Vendor_lookup table, which can also display the
  * Insert_Expense table. onCreate inflates the layout, passes the header views to the inherited
  * fnCreateMasterPage and keeps tableLayout1 in table_layout. The count, clear and drop handlers
- * pass "Vendor_lookup" to DatabaseHandler. The two display handlers each build a
+ * pass "Vendor_lookup" to DatabaseHandler; clear and drop do so only after the user confirms
+ * in a dialog. The two display handlers each build a
  * Lib_TableDataBinder from a column list and a table name, then render into that one table_layout.
  * Exceptions inside each try are caught and only logged.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,8 @@
 	String vRefreshBtnClickStatus = "";
 	String vServerResponse = "";
 	String vAuthentication_Result = "";
+	// The last confirmation dialog opened by the clear or drop handler, or null.
+	private AlertDialog vConfirmDialog = null;
 	public TableLayout table_layout = null;	
 	
 	@Override
@@ -38,6 +43,48 @@
 		table_layout = (TableLayout) findViewById(R.id.tableLayout1);
 	}
 	
+	@Override
+	protected void onDestroy() {
+
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (vConfirmDialog != null) {
+			vConfirmDialog.dismiss();
+			vConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before a destructive action on Vendor_lookup. vAction runs only when the user presses
+	 * the button labelled vConfirmLabel; closing the dialog any other way leaves the table alone.
+	 */
+	private void fnConfirmVendorLookupAction(String vTitle, String vMessage,
+			String vConfirmLabel, final Runnable vAction) {
+
+		// A second tap while the question is open must not stack another dialog.
+		if (vConfirmDialog != null && vConfirmDialog.isShowing()) {
+			return;
+		}
+
+		try {
+			AlertDialog.Builder vBuilder = new AlertDialog.Builder(this);
+			vBuilder.setTitle(vTitle);
+			vBuilder.setMessage(vMessage);
+			vBuilder.setPositiveButton(vConfirmLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					vAction.run();
+				}
+			});
+			vBuilder.setNegativeButton("Cancel", null);
+			vConfirmDialog = vBuilder.create();
+			vConfirmDialog.show();
+		} 
+		catch (Exception ex) {
+			Log.e("Catch-fnConfirmVendorLookupAction ", " 1" + ex.getMessage());
+		}
+	}
+	
 	public void fnGetAndCreateVendorLookupStructure(View v){
 		try{
 			AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
@@ -95,11 +142,23 @@
 	
 	public void fnDeleteVendorLookupTableRecords(View v) {
 
+		fnConfirmVendorLookupAction("Clear Vendor_lookup",
+				"The stored vendor records will be deleted. Continue?",
+				"Clear", new Runnable() {
+			@Override
+			public void run() {
+				fnClearVendorLookupRecords();
+			}
+		});
+	}
+	
+	private void fnClearVendorLookupRecords() {
+
 		try {
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		Log.i("fnDeleteVendorLookupTableRecords", "01");	
 			// Passes the name to the delete-records call; the drop call is in
-			// fnDeleteEntireVendorLookupTable.
+			// fnDropVendorLookupTable.
 			db.DeleteRecordsFromSpecifiedTable("Vendor_lookup");
 			Log.i("fnDeleteVendorLookupTableRecords ", " 1");
 		} 
@@ -170,11 +229,23 @@
 	
 	public void fnDeleteEntireVendorLookupTable(View v) {
 
+		fnConfirmVendorLookupAction("Drop Vendor_lookup",
+				"The whole Vendor_lookup table will be dropped, not only its records. Continue?",
+				"Drop", new Runnable() {
+			@Override
+			public void run() {
+				fnDropVendorLookupTable();
+			}
+		});
+	}
+	
+	private void fnDropVendorLookupTable() {
+
 		try {
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		Log.i("fnDeleteEntireVendorLookupTable", "01");	
 			// Uses the drop call rather than the delete-records call used by
-			// fnDeleteVendorLookupTableRecords.
+			// fnClearVendorLookupRecords.
 			db.DropSpecifiedTable("Vendor_lookup");
 			Log.i("fnDeleteEntireVendorLookupTable ", " 1");
 		}
